When a sleep notification is parsed, callers have to compare the raw format number to know which layout they got. They also get two different meanings from the same count getter: records in this value for format 0, the device's announced total for format 4. A caller with a count of 0 cannot tell "empty record packet" from "device says nothing to send" without checking the format too. We need a readable way to ask which layout was parsed, and a way to read the announced total that only answers for the transfer summary. Existing getters must keep their current results.

The constructor takes the low four bits of the first byte as `dataFormat` and branches on the literals `0x00` and `0x04`. For format 0 it sets `dataNum` to `(dataLength - 2) / 8`, the number of whole 8-byte records in this value. For format 4 it sets `dataNum` from the unsigned 16-bit field at offset 2, the total the device announces. The field's own comment already admits this double meaning. `getDataNum` is the only way to read either number, so its result means something different depending on the layout.

One caller already reads `getDataFormat`, `isSendStatus` and `getDataNum` together. Another method receives a list of records plus a `dataNum`. Both have to know that format 0 is the record layout and format 4 the summary, and they have to compare against bare numbers to find out. The class itself uses the same bare literals in its two branches, so nothing names these two formats in one place.

I want three additions. First, two public constants that name the formats the class understands, and the constructor branches use them instead of the literals. Second, two boolean helpers, `isHypnagogicData` and `isSendInformationData`, so callers can ask about the layout directly. Third, a separate `totalDataNum` field with a getter. The constructor fills it only in the format 4 branch, from the same offset-2 read that fills `dataNum` today. Everywhere else it stays at -1.

I considered splitting `dataNum` into two fields and changing what `getDataNum` returns, but existing callers rely on its current meaning in both layouts, so it stays exactly as it is. A separate record-count getter for format 0 would add nothing, because `getHypnagogicDataList().size()` already equals `dataNum` in that branch: the loop adds exactly one entry per record. So the only missing number is the announced total with an unambiguous "not present" value. That is why the new field starts at -1, matching how `loopCounter` stays -1 unless format 0 was parsed.

Example: a format 4 value with bytes 0x04, 0x00, 0x2C, 0x01. Today this gives `dataFormat` 4, `sendStatus` true (the status byte is 0), and `dataNum` 300, since the little-endian 0x012C is 300. After the change those stay the same, `isSendInformationData` is true, and `getTotalDataNum` returns 300.

Second example: a format 0 value that is only two bytes long. Today `dataNum` is (2-2)/8 = 0 and the list is empty. That 0 looks exactly like a summary announcing zero records. After the change `getDataNum` still gives 0, `isHypnagogicData` is true, and `getTotalDataNum` is -1, so the difference is explicit.

Edge cases: a flags byte such as 0x01 matches neither branch, so both helpers return false, `dataNum` stays 0 and `totalDataNum` stays -1. Because only bits 0 to 3 are compared, a flags byte of 0x14 still counts as format 4 and `isSendInformationData` reports true, which is consistent with the existing branch. The top-of-file description ("Format 4 yields a send status and a total record count") stays true. I extend the `dataNum` comment to point at the unambiguous getter.

A test should pin down several things. A format 4 value with a known total gives the same number from `getDataNum` and `getTotalDataNum`. A format 0 value of any length gives -1 from `getTotalDataNum` and an unchanged `getDataNum`. The two helpers are mutually exclusive and both false for an unknown format. The constants equal what `getDataFormat` returns for each layout.

@@ -23,13 +23,24 @@
     // Debug
     private static final String TAG = "HCSDP_COLLECTORLIB";
 
+    /** データフォーマット: 睡眠データ */
+    public static final int DATA_FORMAT_HYPNAGOGIC = 0x00;
+    /** データフォーマット: 送信情報データ */
+    public static final int DATA_FORMAT_SEND_INFORMATION = 0x04;
+
     private int dataFormat = -1;
     private boolean sendStatus = false;
     /**
      * Holds the number of records parsed from this value in format 0, but the total count
-     * announced by the device in format 4.
+     * announced by the device in format 4. The announced total alone is also kept in
+     * totalDataNum, which does not mix the two meanings.
      */
     private int dataNum = 0;
+    /**
+     * Stays -1 unless format 4 was parsed; after that it holds the unsigned 16-bit total at
+     * offset 2.
+     */
+    private int totalDataNum = -1;
     /**
      * Stays -1 unless format 0 was parsed; after that it holds the unsigned byte at offset 1 (0 to
      * 255).
@@ -59,7 +70,7 @@
 
         // Only bits 0-3 are compared, so a flags byte of 0x10 still selects this branch and 0x14
         // selects format 4.
-        if (dataFormat == 0x00) { //データフォーマットが0だった場合
+        if (dataFormat == DATA_FORMAT_HYPNAGOGIC) { //データフォーマットが0だった場合
             Log.d(TAG, "Data Format is Hypnagogic Data");
 
             // Get LoopCounter value
@@ -103,7 +114,7 @@
 
             }
 
-        } else if (dataFormat == 0x04) { //データフォーマットが4だった場合
+        } else if (dataFormat == DATA_FORMAT_SEND_INFORMATION) { //データフォーマットが4だった場合
             Log.d(TAG, "Data Format is Send Information Data");
 
             // Get SendStatus value
@@ -120,6 +131,7 @@
 
             //総データ数を取得
             dataNum = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+            totalDataNum = dataNum;
 
             Log.d(TAG, "DataNum:" + dataNum);
         }
@@ -150,6 +162,34 @@
      */
     public int getDataNum() {
         return dataNum;
+    }
+
+    /**
+     * 総データ数を返す.
+     * フォーマット4以外の場合は-1.
+     *
+     * @return 総データ数
+     */
+    public int getTotalDataNum() {
+        return totalDataNum;
+    }
+
+    /**
+     * 睡眠データ(フォーマット0)かどうかを返す.
+     *
+     * @return 睡眠データの場合true
+     */
+    public boolean isHypnagogicData() {
+        return dataFormat == DATA_FORMAT_HYPNAGOGIC;
+    }
+
+    /**
+     * 送信情報データ(フォーマット4)かどうかを返す.
+     *
+     * @return 送信情報データの場合true
+     */
+    public boolean isSendInformationData() {
+        return dataFormat == DATA_FORMAT_SEND_INFORMATION;
     }
 
     /**
